The flow layout manager keeps every item attached at all times. Each layout pass creates, measures and attaches a view for every adapter position, and scrolling only shifts that full set of views. A long tag list or search history therefore holds one live view per item and draws all of them, even though only a screenful can be seen. The layout manager should keep only the items that overlap the visible area attached, and return the rest to the RecyclerView for reuse, both after a layout pass and while scrolling. Line wrapping, scroll limits and the kept scroll position must not change.

Today onLayoutChildren scraps the attached views and then walks every adapter position. For each position it gets a view from the Recycler, adds it, measures it with margins and wraps it into lines. It then lays the view out at its content position minus mVerticalOffset. No view is ever handed back, so after layout the child count equals getItemCount(). scrollVerticallyBy only clamps the travel and calls offsetChildrenVertical on that full set. The header comment says this plainly: there is no view recycling, so all items stay attached. With a few hundred tags this means a few hundred bound, measured and drawn views, most of them far outside the viewport.

The wrapping algorithm itself is fine and I want to keep it exactly. The line-break test x + fullW > right && x > left stays, lineHeight still tracks the tallest item of the line, and mTotalHeight is still y + lineHeight + getPaddingBottom(). What has to change is what happens to each view once its place is known. It is kept only if its place overlaps the window from mVerticalOffset to mVerticalOffset + getHeight(). Once views are thrown away, I also need to remember where each item belongs, so that a scroll can bring an item back without walking the whole wrapping loop again. So I store one Rect per adapter position in a list of frames. Each frame holds the decorated bounds in content coordinates, with the left and top margins applied and no scroll offset. That is the same rectangle the current code passes to layoutDecorated, just before mVerticalOffset is subtracted.

Measuring still needs a real view, so the layout loop keeps getViewForPosition, addView and measureChildWithMargins for every position. After the frame is computed, a visible item is laid out as before. An invisible one goes straight back through removeAndRecycleView. Because the recycled view goes back to the Recycler right away, a later getViewForPosition can reuse it, so even the measuring pass only ever holds the visible views plus a few spares. Measuring stays linear in the item count. That is unavoidable without a cached size per item, and I leave it alone because the wrapping depends on every width. I will adjust the comment that says every pass lays out every item so that it says every item is measured but only visible ones stay attached.

The visibility test during the loop uses mVerticalOffset as it was before the clamp at the end of onLayoutChildren. The clamp may then move the offset down and shift the children with offsetChildrenVertical. After that, some items above may have come into view. Rather than special-casing this, I run a shared fill step after the clamp. The same fill step runs at the end of scrollVerticallyBy, after offsetChildrenVertical(-travel).

Fill works in two passes. First it walks the children backwards and recycles any child whose decorated bottom is at or above 0 or whose decorated top is at or below getHeight(). Walking backwards keeps the indices valid while removing. Then it walks the stored frames and attaches every visible frame that has no view yet. It checks for an existing view with findViewByPosition, then measures the new view and lays it out at the frame minus mVerticalOffset. The child test and the frame test describe the same condition, because a child's decorated top is frame.top minus the offset. An item cannot be recycled and re-added in the same fill.

I considered a simpler fill that scraps all children and re-adds the visible ones on every scroll. During scrolling, though, the scrap is not cleared for me the way it is at the end of a layout, so leftover scrapped views would stay detached but unrecycled. Explicit removeAndRecycleView avoids that. It also leaves views that stay on screen untouched, which matters because a scroll step is usually a few pixels. New views are appended with addView, so the child order may no longer match adapter order after scrolling up. Nothing in this layout depends on child order. Positions come from the frames, and findViewByPosition looks at holder positions, not indices.

One edge case deserves care. With setAutoMeasureEnabled(true), RecyclerView runs onLayoutChildren during measurement and then sizes itself from the children. If the height spec is UNSPECIFIED, for example inside a scrolling parent, getHeight() is probably 0 in that pass. A plain overlap test would then attach nothing, and the list would measure to zero height. So the visibility helper treats every frame as visible when getHeightMode() is View.MeasureSpec.UNSPECIFIED. That reproduces today's behaviour in exactly the case where the parent wants the full content. With EXACTLY or AT_MOST, the window is bounded, and the measured height still ends at the window's bottom because the visible children reach it.

With an empty adapter, the frame list is already empty when mVerticalOffset and mTotalHeight are reset. The list is cleared at the start of every layout, so frames never outlive a data change. Callers construct the manager with the no-argument constructor and check it with instanceof. Neither changes, and no public method is added or renamed.

Here is a worked example with no padding, a 400-pixel-high view and lines of 50-pixel items, so line n spans n*50 to n*50+50. Today, with 20 lines, all 20 lines' views are attached after layout. With the new lines, frames whose top is 400 or more fail the overlap test, so only lines 0 to 7 stay attached and the rest go back to the Recycler. Now scroll with dy 100 from offset 0, and say mTotalHeight is 1000. maxOffset is 600, so travel is 100 and the offset becomes 100. The children move up by 100, and line 0 now has a decorated bottom of -50 and line 1 of 0, so both are recycled. Lines 8 and 9 have frame tops 400 and 450, both below 500, so they are attached at 300 and 350.

For the clamp, take the documented case: total 500, view height 400, offset 150. The loop keeps the frames that overlap 150 to 550. After the clamp the children shift down 50 and the offset becomes 100. Fill then attaches any item whose frame lies between 100 and 150, which the loop had dropped.

A test should pin down a few things. After layout, getChildCount() should equal the number of frames overlapping the window, not getItemCount(). After scrolling to the bottom, the last adapter position should be attached and position 0 should not. Scrolling back to offset 0 should restore the original items at their original tops. The clamp case above should end with the first visible line flush with the top. And under an UNSPECIFIED height spec, every item should still be attached.

@@ -2,14 +2,19 @@
  * Lays out every item on each layout pass and tracks its own scroll position. onLayoutChildren
  * measures the items, wraps them into lines and records the content height in mTotalHeight.
  * scrollVerticallyBy uses that height to keep mVerticalOffset between 0 and the content height
- * minus the view height. It has no view recycling, so all items stay attached.
+ * minus the view height. Only items that overlap the visible area stay attached; the others are
+ * handed back to the Recycler, both during layout and after every scroll.
  */
 package com.garreza.android.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LayoutManager that places items left to right and wraps to a new line when the next item does
@@ -26,6 +31,11 @@
      * Content height from the last layout, padding included; the scroll limits depend on it.
      */
     private int mTotalHeight;
+    /**
+     * Decorated frame of every item from the last layout, in content coordinates (scroll offset
+     * not applied), indexed by adapter position.
+     */
+    private final List<Rect> mItemFrames = new ArrayList<>();
 
     public FlowLayoutManager() {
         setAutoMeasureEnabled(true);
@@ -39,9 +49,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every pass detaches all views and lays out every item again, so the cost grows with the
-        // item count.
+        // Every pass detaches all views and measures every item again to place it, so the cost
+        // grows with the item count; only the items in view stay attached afterwards.
         detachAndScrapAttachedViews(recycler);
+        mItemFrames.clear();
         if (getItemCount() == 0) {
             mVerticalOffset = 0;
             mTotalHeight = 0;
@@ -69,9 +80,16 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The current scroll offset is subtracted so a relayout keeps the user's position.
-            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - mVerticalOffset,
-                    x + lp.leftMargin + w, y + lp.topMargin + h - mVerticalOffset);
+            Rect frame = new Rect(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + w, y + lp.topMargin + h);
+            mItemFrames.add(frame);
+            if (isFrameVisible(frame)) {
+                // The current scroll offset is subtracted so a relayout keeps the user's position.
+                layoutDecorated(child, frame.left, frame.top - mVerticalOffset,
+                        frame.right, frame.bottom - mVerticalOffset);
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
             x += fullW;
             lineHeight = Math.max(lineHeight, fullH);
         }
@@ -83,6 +101,8 @@
             offsetChildrenVertical(mVerticalOffset - maxOffset);
             mVerticalOffset = maxOffset;
         }
+        // Items moved into view by the clamp are attached, items moved out are recycled.
+        fill(recycler);
     }
 
     @Override
@@ -105,6 +125,46 @@
         // Children move opposite to the scroll direction; returning the real travel tells
         // RecyclerView when an edge has been reached.
         offsetChildrenVertical(-travel);
+        fill(recycler);
         return travel;
     }
+
+    /**
+     * Recycles attached children that are fully outside the view and attaches the items whose
+     * stored frame overlaps the visible area but have no view yet.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int height = getHeight();
+        if (getHeightMode() != View.MeasureSpec.UNSPECIFIED) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (getDecoratedBottom(child) <= 0 || getDecoratedTop(child) >= height) {
+                    removeAndRecycleView(child, recycler);
+                }
+            }
+        }
+        for (int i = 0; i < mItemFrames.size(); i++) {
+            Rect frame = mItemFrames.get(i);
+            if (!isFrameVisible(frame) || findViewByPosition(i) != null) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, frame.left, frame.top - mVerticalOffset,
+                    frame.right, frame.bottom - mVerticalOffset);
+        }
+    }
+
+    /**
+     * Whether a frame in content coordinates overlaps the visible area at the current offset.
+     * With an unspecified height (auto-measure inside a scrolling parent) every item counts as
+     * visible so the measured height covers the whole content.
+     */
+    private boolean isFrameVisible(Rect frame) {
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return frame.bottom > mVerticalOffset && frame.top < mVerticalOffset + getHeight();
+    }
 }
